The `bind` method for the schedule bottom sheet repeats the same steps for every required child: look it up, check for null, record its id, and jump to a shared error block. Because of that, a labelled block and a mutable `id` variable run through the whole method. It is hard to read and easy to get wrong when a view is added. I want the lookups to read as plain statements. Lookup order, exceptions, message text and resulting fields must stay exactly as they are.

Today `bind` wraps every lookup in a labelled block named `missingId`. Each required child takes four steps: assign `id`, call `findViewById`, test for null, and `break missingId`. After the block, the shared tail reads whatever `id` was last assigned and turns it into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is sound, but it depends on `id` being reassigned before every lookup, which is a quiet invariant. Forgetting one assignment when a view is added would report the wrong name. The constructor call also casts `rootView` to `FrameLayout` a second time, even though `frameBottomSheetSchedules` already holds that same cast.

I want to move the look-up-or-throw step into one private generic helper, `requireView`. It calls `findViewById`, and on null it builds the identical message from `getResources().getResourceName(id)` and throws. `bind` then becomes one line per view, in the same order as now. With no label and no shared `id` variable, there is nothing left to keep in step. I considered keeping the label and only shortening the checks, but the label exists purely to route to the shared throw. Once the throw lives at the point of failure, the label has no job. I also pass `frameBottomSheetSchedules` as the root argument instead of casting again. It is the same object, so `getRoot()` returns exactly what it does now.

Ordering is the main edge case. The cast of `rootView` to `FrameLayout` currently sits after the card lookup and before the close-button lookup. So a non-FrameLayout root that lacks the card fails with the missing-view error, while one that has the card fails with `ClassCastException`. I keep the cast in the same spot. Wrong-type children also behave as before. The helper's type variable erases to `View`, so the checked cast still happens at the assignment in `bind`, just as it does today with the generic `findViewById`. The comments about the cast and about which view gets named need rewording, because they refer to "the missing-view error below" and to `id` holding the last id tried. Neither description survives the change.

Take a root where the card is found but `iv_close_schedules` is not. Today `id` is `R.id.iv_close_schedules` at the break, so the message names iv_close_schedules. Afterwards `requireView` throws from inside that very call, with the same text built the same way. A LinearLayout root that contains the card throws `ClassCastException` before any further lookup, both before and after. A complete layout yields a binding whose `getRoot()` and `frameBottomSheetSchedules` are the same instance as the passed root, as now.

A test should bind a complete inflated layout and check that all fields are non-null and that the root is identical to `frameBottomSheetSchedules`. It should also remove each child in turn and assert the exception message names the first missing one in lookup order. Callers of `bind` and `inflate` see no difference, since both signatures stay untouched.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws, naming the view's resource, when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BottomSheetViewScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no ViewGroup to build layout params from, so the
@@ -86,44 +100,19 @@
 
   @NonNull
   public static BottomSheetViewScheduleBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cardQuestion;
-      CardView cardQuestion = rootView.findViewById(id);
-      if (cardQuestion == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the message names the first missing view. For example, if the
+    // card is found but the close button is not, it names iv_close_schedules.
+    CardView cardQuestion = requireView(rootView, R.id.cardQuestion);
 
-      // This is a cast, not a lookup. A root that is not a FrameLayout throws ClassCastException
-      // here instead of the missing-view error below.
-      FrameLayout frameBottomSheetSchedules = (FrameLayout) rootView;
+    // This is a cast, not a lookup. A root that is not a FrameLayout throws ClassCastException
+    // here instead of the missing-view error from the lookups that follow.
+    FrameLayout frameBottomSheetSchedules = (FrameLayout) rootView;
 
-      id = R.id.iv_close_schedules;
-      FloatingActionButton ivCloseSchedules = rootView.findViewById(id);
-      if (ivCloseSchedules == null) {
-        break missingId;
-      }
+    FloatingActionButton ivCloseSchedules = requireView(rootView, R.id.iv_close_schedules);
+    RecyclerView rvSchedules = requireView(rootView, R.id.rv_schedules);
+    AppCompatTextView tvBottomTitle = requireView(rootView, R.id.tv_bottom_title);
 
-      id = R.id.rv_schedules;
-      RecyclerView rvSchedules = rootView.findViewById(id);
-      if (rvSchedules == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_title;
-      AppCompatTextView tvBottomTitle = rootView.findViewById(id);
-      if (tvBottomTitle == null) {
-        break missingId;
-      }
-
-      return new BottomSheetViewScheduleBinding((FrameLayout) rootView, cardQuestion,
-          frameBottomSheetSchedules, ivCloseSchedules, rvSchedules, tvBottomTitle);
-    }
-    // id still holds the last id tried, so the message names the first missing view in lookup
-    // order. For example, if the card is found but the close button is not, it names
-    // iv_close_schedules.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomSheetViewScheduleBinding(frameBottomSheetSchedules, cardQuestion,
+        frameBottomSheetSchedules, ivCloseSchedules, rvSchedules, tvBottomTitle);
   }
 }
